The Java round-trip test only ever sends a fully populated SBag: `best` always holds an Item, `items` holds two entries and `slots` holds one. Item is declared maynull, yet no check shows that a bag whose `best` is null comes back with a null `best`. Nothing checks that an empty list or map survives either encoding. The marshal-and-compare steps are also written inline, so a second bag cannot reuse them. I want the Java test to cover a sparse bag in both the plain and compatible forms, with the same byte-consumption checks the full bag gets.

Today the Java test builds one SBag, fills every field, and runs an inline loop over the suffixes "" and "Compatible". In each pass the loop makes a fresh Octets, marshals the bag, unmarshals into a new SBag loaded by name, compares the two `toString` results and asserts that `size` is 0 afterwards. Every field carries data. `best` is the Item that also sits in the list, `items` has two entries (one of them null) and `slots` has one. The null list element shows that a maynull Item can be null inside a container, but a top-level Item field is never null. An empty container is never written either.

These are the cases a generator most easily gets wrong. A maynull bean field probably goes through a presence marker. In the compatible form a field that holds nothing may be skipped entirely, and the reader then relies on its own default. If that default were a fresh Item instead of null, the copy would differ from the original, and the current test would never see it. An empty list or map in the compatible form has a similar risk: a zero-length entry has to be written and skipped cleanly, or be left out and defaulted to empty.

So I want a second bag that is as bare as the definition allows. Its `best` is explicitly null, and its `items` and `slots` are left empty. `main` is a Shape and is not marked maynull, so I cannot leave it out. I set it to a default Circle, which also puts subtype 1 into the field `main`, where the full bag has a Rect. For each form the copy must have a null `getBest`, an empty `getItems` and an empty `getSlots`, and the buffer must still drain to 0.

Copying the inline loop a second time would duplicate the Octets setup, the two `call`s and both assertions. Instead I lift one pass into a private static helper, next to `call`. It takes the class loader, the bag and the form suffix, and returns the copy so the caller can inspect it. The copy is created with `bag.getClass()`, so the helper does not hard-code SBag. The helper also keeps the `toString` equality and the zero-size check, so the full bag's loop reduces to one call per form and loses none of its checks. The returned copy is what makes the field-level checks on the bare bag possible. Comparing only `toString` would hide a case where both sides print "null" differently from a real null, so I ask the copy directly.

Setting `best` to null runs into the same varargs trap the `setTip` comment describes. Passing a bare `null` as the only vararg would make `args` itself null, and `args.length` in `call` would throw. Casting to `(Object) null` gives a one-element array holding null, so `call` finds the one-parameter `setBest`. I note that next to the line, in the file's style. A fresh SBag may already default `best` to null, but setting it explicitly keeps the intent clear whatever the generated default is.

As an example, take the full bag under the current lines and under the new ones. For "" and then "Compatible" it is marshalled, read back, compared by `toString` and the buffer reaches size 0. That sequence does not change. The bare bag is new. With `best` null, no items, no slots and a Circle with default fields in `main`, both forms must yield a copy whose `getBest` returns null and whose list and map report `isEmpty`. Each of those three field assertions carries the form string as its message, so a failure there says which encoding broke.

The existing later parts of the test still use the `octets` class and their own buffer for the CGetBag reader and the registration check. I leave them as they are. The `assertTrue` on the Circle text stays right after the full bag's loop. The class header comment lists what the Java test checks, so it has to mention the sparse bag. The comment that described the inline `toString` comparison moves into the helper. The loop keeps a short note on what the full bag's `toString` covers.

The only new assertion is `assertNull` from the same Jupiter Assertions class the file already imports, so one static import joins the others. No generator options, definition content or C# and Lua checks change.

@@ -2,13 +2,15 @@
  * Tests the rpc generator end to end. gen writes one definition file into the temp directory, runs
  * perfect.gen.rpc.Main for one language and returns that language's msg output folder. The Java
  * test compiles the output and drives the generated classes through reflection with call. It
- * checks both encodings, a reader that knows fewer fields, enum and const values, and registration
- * through a ref. The C# and Lua test only searches the generated source text for key lines.
+ * checks both encodings, a bag whose optional Item is null and whose list and map are empty, a
+ * reader that knows fewer fields, enum and const values, and registration through a ref. The C#
+ * and Lua test only searches the generated source text for key lines.
  */
 package perfect.gen.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -79,6 +81,21 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Marshals bag with the given form into a fresh Octets, reads it back into a new instance of
+     * the same class and returns that copy. toString stands in for equality, and zero left over
+     * means the reader consumed exactly the bytes the writer produced.
+     */
+    private static Object roundTrip(ClassLoader cl, Object bag, String form) throws Exception {
+        Object os = cl.loadClass("pcore.marshal.Octets").getConstructor().newInstance();
+        call(bag, "marshal" + form, os);
+        Object copy = bag.getClass().getConstructor().newInstance();
+        call(copy, "unmarshal" + form, os);
+        assertEquals(bag.toString(), copy.toString());
+        assertEquals(0, call(os, "size"));
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,17 +136,24 @@
         // The empty suffix selects marshal/unmarshal and "Compatible" selects
         // marshalCompatible/unmarshalCompatible, each pair with its own fresh buffer.
         for (String form : new String[] { "", "Compatible" }) {
-            Object os = octets.getConstructor().newInstance();
-            call(bag, "marshal" + form, os);
-            Object copy = cl.loadClass("msg.SBag").getConstructor().newInstance();
-            call(copy, "unmarshal" + form, os);
-            // toString stands in for equality, covering the null list element, the map entry and
-            // both Shape subtypes.
-            assertEquals(bag.toString(), copy.toString());
-            // Zero left over means the reader consumed exactly the bytes the writer produced.
-            assertEquals(0, call(os, "size"));
+            // The toString comparison covers the null list element, the map entry and both Shape
+            // subtypes.
+            roundTrip(cl, bag, form);
         }
         assertTrue(bag.toString().contains("msg.Circle{name=c,radius=2.5,}"), bag.toString());
+
+        // A bare bag: Item is maynull, so best may be absent, and the list and map stay empty.
+        // main is a Shape without maynull, so it holds a default Circle.
+        Object bare = cl.loadClass("msg.SBag").getConstructor().newInstance();
+        // The cast passes null as the one argument. Without it, args itself would be null.
+        call(bare, "setBest", (Object) null);
+        call(bare, "setMain", cl.loadClass("msg.Circle").getConstructor().newInstance());
+        for (String form : new String[] { "", "Compatible" }) {
+            Object copy = roundTrip(cl, bare, form);
+            assertNull(call(copy, "getBest"), form);
+            assertTrue(((List<Object>) call(copy, "getItems")).isEmpty(), form);
+            assertTrue(((Map<Object, Object>) call(copy, "getSlots")).isEmpty(), form);
+        }
 
         // A reader that knows only roleId skips every other field of the compatible form.
         Object os = octets.getConstructor().newInstance();
